The app-store calls for category rankings, menu categories and menu contents always hand back every entry the server sends. A screen that only needs a short preview, such as the first few apps of a menu, has to trim the list itself after every callback, and each caller does it in its own way. These three calls should optionally accept a maximum number of entries and deliver at most that many, in server order. Existing calls without a limit must behave exactly as they do now, and the app detail call stays as it is.

Today each list-returning method in AppApi builds its request body, wraps an HwAppRequest for the matching URL and response type in a Worker, and chains one Task that unwraps the parsed response. The Task for categories returns getAppclass(), the one for menu categories returns getMenuinfo(), and the one for menus returns getData(). Nothing sits between the parsed list and the caller, so the full list always reaches the listener. The fragment that shows categories and menus gets these lists through addActivityListener. Any trimming to a preview size has to happen there, on the UI side, after the data has already arrived.

The need is a per-call cap on the number of entries. Because every worker already ends in a Task that does nothing but pick the list out of the response, that Task is the natural place for it. The unwrap step becomes "unwrap and trim". The trim then runs wherever the worker runs its chain, and the listener simply receives a shorter list.

I considered putting the limit into the request body instead, so the server would send fewer entries. The bodies come from AppRequestHelper. I don't know of any count or paging field that the endpoints honour, and changing what gets posted would change the protocol the server relies on. Trimming the parsed result keeps the request exactly as it is today and stays within this file's job of shaping the response for callers. The cost is that the server still sends the full list, which these endpoints already do now.

For the API shape, I add overloads: getCategories(int), getMenuCategories(int) and getMenus(String, int). The existing no-argument methods and getMenus(String) delegate to them with a public constant NO_LIMIT of -1. Callers like getCategories().addActivityListener(...) and getMenus(typeId) keep compiling and get the same thing they get today. The parameter is declared final because it is captured by the anonymous Task classes, and the file's style of anonymous inner classes suggests an older language level. For the same reason I write new ArrayList<T>(...) rather than using the diamond, and ArrayList becomes a new import. getAppDetail returns a single object, so a count makes no sense there and it stays untouched.

The trimming itself lives in one private static generic helper, limit(List<T>, int). If the list is null, maxCount is negative, or the list already has no more than maxCount entries, it returns the list itself. Otherwise it returns a new ArrayList copied from subList(0, maxCount). Copying matters because a bare subList view would stay tied to the parsed backing list and break on structural changes to it. Returning the original object in the unlimited case means the delegating methods hand out the very same list instance as now, not an equal copy.

The edge cases follow from those conditions. A null list stays null, so a response without the field behaves exactly as before and nothing new is thrown. maxCount of 0 with a non-empty list gives an empty list, which is a legitimate "nothing wanted" request. Any negative value, not just -1, means no limit; I prefer that to throwing, since a negative count has no other sensible meaning. A maxCount equal to the size returns the original list because the check is "size <= maxCount".

Some examples with values. Suppose the data endpoint answers with 12 HwMenuInfo entries. Under the present lines, getMenus("m1") delivers all 12, and so would any caller that wanted five. Under the new lines, getMenus("m1", 5) delivers a new list holding the first five entries in server order. getMenus("m1") still delivers the original 12-entry list object. For categories, suppose getAppclass() returns 3 entries: getCategories(10) delivers those same 3, untrimmed and uncopied, while getCategories(0) delivers an empty list.

Comments need a touch. In getCategories, the note inside the Task says only the list is passed on while the status fields are dropped. That is still true, but it should now say the list is trimmed to maxCount. The comment about the body being built when the method is called, not when the worker runs, stays accurate: the delegating methods call straight through, so the body is still built at call time. The getMenus comment about the menu id going only into the body and the data endpoint also stays true. I also document NO_LIMIT and the new overloads, because callers do name those.

Keeping this to one helper rather than repeating the size check in three Tasks means the three endpoints cannot drift apart in how they treat null or negative values. The duplication among the four worker builders is left alone. Folding it into a generic builder would be a separate refactoring, and it would touch the TypeToken handling for no gain toward this feature.

A test should pin down the helper's contract through the public methods where practical, or through the helper directly if it is made package-visible for testing. A list longer than the cap comes back trimmed to the first maxCount entries in order. A list at or under the cap comes back as the identical instance. A null list stays null. A negative cap changes nothing, and a zero cap gives an empty list. It should also confirm that the no-limit overloads return the same list instance the response holds, so existing screens see no difference.

@@ -20,10 +20,22 @@
 import com.syvovio.mscreensynergy.task.Worker;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppApi {
+    /** Passed as maxCount to keep every entry the server returns. */
+    public static final int NO_LIMIT = -1;
+
     public static Worker<String, List<HwCategoryInfo>> getCategories() {
+        return getCategories(NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getCategories()}, but keeps at most maxCount categories, in server order.
+     * A negative maxCount keeps them all.
+     */
+    public static Worker<String, List<HwCategoryInfo>> getCategories(final int maxCount) {
         // The body is built when this method is called, not when the worker runs, so its call id
         // timestamp and device model are captured at that point.
         String body = AppRequestHelper.buildCategoriesBody();
@@ -34,9 +46,9 @@
                 .then(new Task<HwCategoriesResponse, List<HwCategoryInfo>>() {
                     @Override
                     public List<HwCategoryInfo> excute(HwCategoriesResponse hwCategoriesResponse) {
-                        // Only the list is passed on; the status fields that HwAppRequest already
-                        // checked are dropped here.
-                        return hwCategoriesResponse.getAppclass();
+                        // Only the list, trimmed to maxCount, is passed on; the status fields that
+                        // HwAppRequest already checked are dropped here.
+                        return limit(hwCategoriesResponse.getAppclass(), maxCount);
                     }
                 });
 
@@ -59,6 +71,14 @@
     }
 
     public static Worker<String, List<HwMenuCategoryInfo>> getMenuCategories() {
+        return getMenuCategories(NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getMenuCategories()}, but keeps at most maxCount menu categories, in server
+     * order. A negative maxCount keeps them all.
+     */
+    public static Worker<String, List<HwMenuCategoryInfo>> getMenuCategories(final int maxCount) {
         String body = AppRequestHelper.buildMenuCategoriesBody();
         Worker<String, List<HwMenuCategoryInfo>> worker = Worker.<String, HwMenuCategoriesResponse>of(
                 new HwAppRequest(AppRequestHelper.getMenuUrl())
@@ -67,7 +87,7 @@
                 .then(new Task<HwMenuCategoriesResponse, List<HwMenuCategoryInfo>>() {
                     @Override
                     public List<HwMenuCategoryInfo> excute(HwMenuCategoriesResponse hwMenuCategoriesResponse) {
-                        return hwMenuCategoriesResponse.getMenuinfo();
+                        return limit(hwMenuCategoriesResponse.getMenuinfo(), maxCount);
                     }
                 });
 
@@ -75,6 +95,14 @@
     }
 
     public static Worker<String, List<HwMenuInfo>> getMenus(String menuId) {
+        return getMenus(menuId, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getMenus(String)}, but keeps at most maxCount menu entries, in server order.
+     * A negative maxCount keeps them all.
+     */
+    public static Worker<String, List<HwMenuInfo>> getMenus(String menuId, final int maxCount) {
         // The menu id goes only into the body; the request is posted to the data endpoint, not the
         // menu endpoint used by getMenuCategories.
         String body = AppRequestHelper.buildMenuBody(menuId);
@@ -85,12 +113,21 @@
                 .then(new Task<HwMenuResponse, List<HwMenuInfo>>() {
                     @Override
                     public List<HwMenuInfo> excute(HwMenuResponse hwMenuResponse) {
-                        return hwMenuResponse.getData();
+                        return limit(hwMenuResponse.getData(), maxCount);
                     }
                 });
 
         return worker;
     }
 
-
+    /**
+     * Returns the first maxCount entries of list as a new list, or list itself when it is null,
+     * maxCount is negative or the list is already short enough.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
 }
